Let code that depends on the Hilt component of our dialog fragment run as soon as injection is finished. Today the attach step is closed to subclasses, the component is looked up there and then dropped, and nothing announces that it is ready, so dependent code has to wait for a later lifecycle step or guess. Interested code should be able to register before or after attach, be called exactly once with the component, in registration order and only after attach has completed, and be able to withdraw while still waiting. Existing dialogs must keep working unchanged.

The gap sits in the attach path. onAttach(Context) is final, so a subclass cannot override it to act once the component exists. Inside it, the code calls super, calls ensureContext, and then, if injected is still false, sets it to true and casts the result of generatedComponent() to FragmentEntryPoint. That cast value lives in a local variable, has getClass() called on it, and goes out of scope. The one moment at which the fragment knows that its component is good passes without anyone being told.

The same block stands a second time in the activity-side attach code, after the check whose message ends with "Hilt Fragments should not be retained." Whatever I add to the first copy therefore has a twin to think about. The two copies do the same work under the same flag, so whichever runs first wins and the other does nothing. Any notion of "ready" has to be defined across both, not within one of them.

What I want is a small registration facility: a listener interface that receives the FragmentEntryPoint, a method to add a listener, and one to withdraw it. BrataBexDialog is the class that extends this base, and it is written in Kotlin, so it can register from an init block with a lambda. A helper object that is handed the fragment can do the same from outside, which a protected hook method would not allow. That is my main reason for preferring listeners to an overridable callback. The other is that a hook serves only the subclass, while a listener serves both and costs little more.

Opening onAttach by dropping final is the other obvious route, and I reject it. An override could run its work before calling super, when nothing is injected yet, or forget super altogether. The final modifier protects the order of wrapping and injecting, and I want to keep that protection while still offering a safe point after it.

The timing needs care. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host is an activity. So in the usual case injection happens inside the super.onAttach(context) call, while the superclasses are still partway through their own attach work. If I notified listeners right where the cast happens, they would run in the middle of that, and a listener that touches dialog state could find it half set up. I therefore keep injection in both overloads but notify only at the end of onAttach(Context), after super has returned, ensureContext has run and injection is certain.

The consequence is that a bare call to the Activity overload injects but does not notify. The fragment manager drives attachment through the Context overload, so this should not matter in practice, and the comment on the add method names onAttach(Context) as the moment of delivery. I would rather have one delivery point with a clear meaning than two that race each other inside one attach.

Because of that split, injected cannot double as the ready signal. Between the inner injection and the end of the outer method, injected is already true while waiting listeners have not run. A listener added in that window would jump ahead of those registered earlier. I use a separate private field, readyEntryPoint, which stays null until the queue has been drained. It also holds the component, so a late registration can be served without another cast.

Take a dialog that registers A and then B in its init block. Under the present lines there is nowhere to register; on first attach injected goes from false to true, the component is cast to a local, and the attach ends. Under the new lines pendingListeners holds A and B, injectOnce does the same cast under the same flag, and notifyComponentReady then calls A and B in that order with the same entry point. The queue ends up empty and readyEntryPoint is set. If C is added from a click later on, readyEntryPoint is not null, so C is called on the spot and never queued.

Re-entrancy is the case I most want right. If A registers D while it is being called, readyEntryPoint is still null, so D joins the tail of the queue, and the polling loop reaches it after B. If A withdraws B, B is gone before the loop polls again. Iterating over a plain list would throw ConcurrentModificationException in the first of these situations, which is why I take an ArrayDeque and poll it. On a second attach the method returns at once because readyEntryPoint is set, so nobody is called twice.

Folding the duplicated block into injectOnce belongs to the same work, since "injected" and "ready" should each be decided in one place. I keep its content as it is: the flag is set before the casts, both casts still throw ClassCastException for a wrong component or a wrong subclass, and the getClass() call still fails on a null component. The cast of this to BrataBexDialog looks idle, but it enforces which subclass is allowed, so I leave it alone.

The new state is confined to the main thread. Attach callbacks run there, and a listener will usually touch views or the dialog, so a lock around the queue would suggest a guarantee that the listeners themselves could not use. I state the restriction in the comment on the add method. The fields and the two helpers are private and the two new public methods are final, so they should not disturb BrataBexDialog unless it already declares methods with those names, which is quickly checked by compiling it.

Tests should pin down that two listeners registered before attach are called once each, in order, and only after the superclass attach has returned. They should also cover a listener added after attach being called immediately, one added from within another running in the same pass, a withdrawn one staying silent, and a detach followed by an attach to the same activity producing no second call. One further case, a dialog with no listeners at all, shows that attaching still injects as it does today.

@@ -3,7 +3,8 @@
  * under a lock and cached. On attach, a LayoutInflaterContext is built once around the host
  * context, and either onAttach overload then casts the component to FragmentEntryPoint a single
  * time, guarded by injected. getContext and onGetLayoutInflater hand out wrapped contexts, and
- * default view-model factories go through RouteInterceptor.
+ * default view-model factories go through RouteInterceptor. Listeners waiting for the component are
+ * told once, in order, at the end of the first onAttach(Context).
  */
 package app.bratabex;
 
@@ -21,7 +22,14 @@
 import app.startup.RouteInterceptor;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends BaseRoomDialogFragment implements GeneratedComponentManager<Object> {
+    /** Told once that injection is done and the component can be used. */
+    public interface ComponentReadyListener {
+        void onComponentReady(FragmentEntryPoint entryPoint);
+    }
+
     public boolean contextAttached = false;
     /**
      * Declared volatile so the unsynchronized check in generatedComponent sees a manager fully
@@ -31,6 +39,13 @@
     public LayoutInflaterContext componentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Listeners still waiting for the component, in the order they were added. */
+    private final ArrayDeque<ComponentReadyListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Null until every waiting listener has run. Kept apart from injected, which is already true
+     * while the superclasses may still be attaching.
+     */
+    private FragmentEntryPoint readyEntryPoint;
 
     @Override
     public final Object generatedComponent() {
@@ -51,14 +66,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException unless the component implements
-            // FragmentEntryPoint and this instance is a BrataBexDialog.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            BrataBexDialog dialog = (BrataBexDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
+        // Only here, not in the Activity overload: super.onAttach(context) may call that one while
+        // the superclasses are still partway through attaching.
+        notifyComponentReady();
     }
 
     @Override
@@ -91,18 +102,54 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return RouteInterceptor
+                .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Calls the listener once with the component: at the end of the first onAttach(Context), or
+     * right away if that has already happened. Main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (readyEntryPoint != null) {
+            listener.onComponentReady(readyEntryPoint);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it has already run. */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // These casts throw ClassCastException unless the component implements
+            // FragmentEntryPoint and this instance is a BrataBexDialog.
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             BrataBexDialog dialog = (BrataBexDialog) this;
             entryPoint.getClass();
         }
     }
 
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return RouteInterceptor
-                .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    private void notifyComponentReady() {
+        if (readyEntryPoint != null) {
+            return;
+        }
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // Polled rather than iterated, so a listener may add or remove others while it runs.
+        ComponentReadyListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onComponentReady(entryPoint);
+        }
+        readyEntryPoint = entryPoint;
     }
 
     public final void ensureContext() {
